Liking a comment is treated as successful when the server answers with an error such as 403 or 503, because only a few error codes are recognised. Any HTTP error status should show the existing server error message and leave the like display alone, so users aren't misled.

The result handling singles out 404 and 500 and shows the errorfromserver Snackbar for each, with two identical bodies. As the comment in the last branch says, every status outside 0, 401, 404 and 500 falls through to listener.onComplete with true. That is the cause: success is defined as whatever was not listed, so an error nobody listed counts as a like. The class header already promises that error statuses never reach the listener, and this code breaks that promise.

Take a 503 from an overloaded server. Today it matches neither 404 nor 500, so the listener gets true, the two TextViews and whatever likeCommentResult holds, which for a failed request is probably empty or missing. With a single condition of httpCode >= 400, the same 503 shows the errorfromserver Snackbar and the listener is not called. A 200 goes to the listener as before, and 404 and 500 keep their current message.

I could add more branches for 400, 403, 502 and so on, but each would repeat the same body and the next unlisted code would slip through again. Accepting only 200 would be stricter, but it could reject a 201 or 204 that works today, and I would have to check which values the controller can produce. The 400 boundary covers the HTTP client and server error ranges without touching anything below it. The new condition has to stay after the 401 check so that an unauthorised answer still leads to the login screen.

CustomSpans starts this task with a listener and needs no change, since the constructor and callback keep their signatures. The header and the comment in the success branch should state the actual rule. A test should pin 400, 403 and 503 as never reaching the listener, 399 and 200 as reaching it, and 401 as still taking its own path.

@@ -3,7 +3,8 @@
  * server's like result back to the caller together with the two TextViews to update. There is no
  * progress dialog, so the screen stays usable while the request runs. The context must be an
  * Activity, because onPostExecute casts it to find the content view and to start the login screen.
- * Error statuses show a Snackbar or open the login screen and never reach the listener.
+ * Status 0 and every status from 400 up show a Snackbar or open the login screen, and never reach
+ * the listener.
  */
 package asynctasks;
 
@@ -102,17 +103,14 @@
             //server response yanıtı gelmedi.
             snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_SHORT);
             snackbar.show();
-        } else if (result.httpCode == 404) {
-            //404 ile error verdi request, bunu da sunucu hatası olarak algılıyoruz
-            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        } else if (result.httpCode == 500) {
-            //500 ile error verdi request, bunu da sunucu hatası olarak algılıyoruz
+        } else if (result.httpCode >= 400) {
+            //400 ve üzeri bir kod ile error verdi request (401 yukarıda ele alındı),
+            //bunu da sunucu hatası olarak algılıyoruz
             snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT);
             snackbar.show();
         } else {
-            // Every status outside 0, 401, 404 and 500 is passed on as success, along with
-            // whatever likeCommentResult the controller filled in.
+            // Only a status other than 0 and below 400 gets here. It is passed on as success,
+            // along with whatever likeCommentResult the controller filled in.
             listener.onComplete(true, childtv_like, childtv_likeThumb, commentId, result.likeCommentResult);
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
